The status bubble code in CardViewHolder writes out the same styling steps separately for expired and default cards, nested inside another branch. Flatten it so each card state reads as one clear case, with the rows looking and behaving exactly as today.

When a card does not get the set-as-default button, the branch in populate first makes statusBubble visible and hides defaultButton, then opens a second if on paymentMethodCard.isExpired. Both inner arms do the same two things, setting a background resource and setting a text through str, and differ only in which resources they name. The row really has three outcomes, button, expired bubble and default bubble, but the nesting presents them as two, with one split again inside.

I want the three outcomes at one level, so the expired check becomes an else if beside the button branch, and the shared steps move into a small private function that takes the background and text resource ids. I could instead keep the nesting and choose each resource with its own conditional expression, but that would test isExpired twice and separate a background from the text that belongs with it. Passing the pair together keeps them matched. The function also hides defaultButton, because the bubble stands in its place and a recycled row may still have the button showing from an earlier bind.

The order of the checks matters: expiry has to come before the final else, so that a card which is both expired and default still gets the error bubble. An expired card today ends with the bubble visible, the button gone, bubble_error as background and the payment_method_expired text; under the new lines it takes the else if and ends with the same four values. A valid default card falls to the last else and gets bubble_success with payment_method_is_default, as it does now.

The adapter calls populate with the card and whether its id equals the default card id, and that signature does not change. A test should pin the bubble's background, text and visibility for expired, default, and expired default cards, and rebind one holder from a button row to a bubble row to check that defaultButton is gone.

@@ -53,19 +53,23 @@
                 PuffinTracker.paymentMethodSetAsDefault(itemView.context)
                 adapter.defaultCallback(paymentMethodCard)
             }
+        } else if (paymentMethodCard.isExpired) {
+            showStatusBubble(R.drawable.bubble_error, R.string.payment_method_expired)
         } else {
-            statusBubble.visibility = View.VISIBLE
-            defaultButton.visibility = View.GONE
-            if (paymentMethodCard.isExpired) {
-                statusBubble.setBackgroundResource(R.drawable.bubble_error)
-                statusBubble.text = str(R.string.payment_method_expired)
-            } else {
-                statusBubble.setBackgroundResource(R.drawable.bubble_success)
-                statusBubble.text = str(R.string.payment_method_is_default)
-            }
+            showStatusBubble(R.drawable.bubble_success, R.string.payment_method_is_default)
         }
         // This listener is set on every bind, even when the button is invisible, so a recycled row
         // never deletes the card it showed before.
         deleteButton.setOnClickListener { adapter.deleteCallback(paymentMethodCard) }
     }
+
+    /**
+     * Shows the status bubble in place of the set-as-default button.
+     */
+    private fun showStatusBubble(backgroundRes: Int, textRes: Int) {
+        statusBubble.visibility = View.VISIBLE
+        defaultButton.visibility = View.GONE
+        statusBubble.setBackgroundResource(backgroundRes)
+        statusBubble.text = str(textRes)
+    }
 }
